Once `hasLogMethod` has answered, the answer never changes, even though `delegate` can be replaced later. If the new delegate has a different class, callers get a stale answer. They may also get a `logMethod` that belongs to the old class. Fix this so the check, and the method it exposes, always match the current delegate's class. Repeat calls for the same delegate class should still be cheap.

Today `hasLogMethod` reads `logMethodAvailable` and returns it as soon as it is non-null. Only the first call looks at the delegate. It runs `getMethod("log", StreamCursor.class)` on the delegate's class, stores the `Method` in `logMethod`, and sets the flag. The comment even admits that the result is not recomputed if the delegate changes. But `delegate` is a public volatile field whose whole purpose is to be set, or swapped, after the logger exists. The cache is keyed to nothing, so it goes stale the moment a delegate of another class arrives.

Two cases show the problem. In the first, delegate class A has no public `log(StreamCursor)`, so the first call caches FALSE. Later the delegate becomes an instance of B, which does have that method. The current code still returns false, and `logMethod` stays null. In the second case, A has the method and B does not. The current code returns true and leaves A's `Method` in `logMethod`. Any caller that invokes that `Method` on the new delegate would probably fail, because the receiver is not an instance of the declaring class. There is a smaller flaw as well: on `NoSuchMethodException` the code only sets the flag and never clears `logMethod`. A stale method from an earlier inspection could therefore stay next to a FALSE flag.

I want to keep the cache, because reflection on every call would be wasteful. So I will record the delegate class the cache was computed for in a new field, `logMethodOwner`. The cached answer is reused only when the current delegate's class is that same class. I considered clearing `logMethodAvailable` wherever the delegate is assigned. But `delegate` is a plain public field that is probably written from outside, so there is no setter to hook into. Comparing classes at lookup time is the only check this file can enforce itself. Keying on the class rather than the instance is enough, because `getMethod` depends only on the class.

I read `delegate.getClass()` once into a local so the lookup and the recorded owner cannot disagree if the volatile field changes midway. After the lookup, `logMethod`, `logMethodOwner` and `logMethodAvailable` are always written together. `logMethod` becomes null when nothing is found. The precondition that a delegate must be set stays as before, but a null delegate now throws a NullPointerException even when an answer is already cached. The comments on `logMethodAvailable` and inside `hasLogMethod` now describe per-class caching, because the old wording would otherwise be false.

A test should set a delegate without the method and assert false, then swap in one that has it. It should then assert true and that `logMethod` is declared on the new class. The reverse order should be tested too, asserting false and a null `logMethod`. A repeated call with the same delegate should return the cached value without a new lookup.

@@ -38,10 +38,15 @@
      */
     public final boolean disabled;
     /**
-     * Cached result of hasLogMethod. Null means the delegate has not been inspected yet.
+     * Cached result of hasLogMethod for the delegate class in logMethodOwner. Null means no
+     * delegate has been inspected yet.
      */
     public Boolean logMethodAvailable;
     public Method logMethod;
+    /**
+     * Delegate class that logMethodAvailable and logMethod were computed for.
+     */
+    public Class<?> logMethodOwner;
     /**
      * Created lazily by resolveLogger and reused afterwards. It records into eventQueue.
      */
@@ -97,20 +102,24 @@
      * @return delegate has log method
      */
     public boolean hasLogMethod() {
-        // Requires delegate to be set. The result is cached after the first call and not
-        // recomputed if the delegate later changes.
+        // Requires delegate to be set. The result is cached per delegate class and recomputed
+        // when the delegate is replaced by an instance of another class.
+        final Class<?> delegateClass = delegate.getClass();
         Boolean available = this.logMethodAvailable;
-        if (available != null) {
+        if (available != null && delegateClass == this.logMethodOwner) {
             return available;
         }
+        Method found;
         try {
             // getMethod finds only public methods, including inherited ones.
-            logMethod = delegate.getClass().getMethod("log", StreamCursor.class);
-            this.logMethodAvailable = Boolean.TRUE;
+            found = delegateClass.getMethod("log", StreamCursor.class);
         } catch (NoSuchMethodException e) {
-            this.logMethodAvailable = Boolean.FALSE;
-        }
-        return this.logMethodAvailable;
+            found = null;
+        }
+        this.logMethod = found;
+        this.logMethodOwner = delegateClass;
+        this.logMethodAvailable = found != null;
+        return found != null;
     }
 
 
